When an ad state change fails, the callback dismisses the second dialog and shows the result exactly 100 ms later. That pause is fixed and written out twice. A screen whose dialog takes longer to close cannot lengthen it, and tests cannot shorten it. Callers should be able to choose the delay. Existing callers should keep today's 100 ms, and both failure paths should always use the same value.

Today both failure branches of onResponse do the same three things. They dismiss page.secondDialog, copy msg into an effectively final local (finalMsg1 or finalMsg2), and post page.showChangeStateResult(msg, false) on a new Handler with the literal 100. The pause exists so the result does not appear while the dialog is still closing. The right pause depends on the screen that owns the dialog, not on this callback, yet nothing lets the owner choose it. The literal also sits in two places, so any adjustment has to be made twice and kept in step by hand.

I want the delay to become part of the callback's construction. I will add a three-argument constructor that takes the delay in milliseconds and stores it in a public final resultDelayMs. The existing two-argument constructor will delegate to it with a named default of 100. PageAdManager builds the callback with just the page and the activity, so it compiles unchanged and still gets 100 ms. I considered a setter, but every other field here is final and set once. A mutable delay could also change between a request being sent and its reply arriving. A constructor argument matches how the class is already used.

To stop the two branches drifting apart, I will move the posting into one private postResult(String msg) method that reads resultDelayMs. Each branch then ends with postResult(msg). The lambda captures the method parameter, so the finalMsg1 and finalMsg2 copies are no longer needed. The success path with a body only calls updateAd with code 2. It never posts anything, so it does not touch the delay. Nothing else changes: the order of dismissing and then posting, the parsing of the error body, the exceptions caught in each branch and the false flag all stay as they are.

For the edge case of a negative delay, I will store Math.max(0L, delay). A negative delay means nothing useful, and zero reads more honestly as "post right away". Zero itself stays allowed, which is what a test or a screen without a dismiss animation would pick. The header comment says failure results appear "100 ms later", which becomes false once the delay can be chosen. I will reword it to name the configurable delay and its default.

Two examples show the effect. With the two-argument constructor and a non-2xx reply whose error body carries a message, the dialog closes and showChangeStateResult runs 100 ms later, exactly as now. With new PageAdRefreshCallback(page, activity, 300) and the same reply, it runs 300 ms after the dismiss. Passing -50 stores 0, so the result is posted for the next looper turn. A test should pin three things: the two-argument constructor leaves resultDelayMs at 100, a negative argument is clamped to 0, and with a paused looper the result is not shown before resultDelayMs has passed but is shown right after.

@@ -2,8 +2,9 @@
  * Handles the reply to an ad state-change request for PageAdManager. A 2xx reply with a body asks
  * the page activity to update the ad, identified by page.ad's id, with code 2; this path neither
  * dismisses secondDialog nor shows a result. Failure paths dismiss secondDialog, which
- * PageAdChangeStateDialogShower set, and 100 ms later call page.showChangeStateResult with the
- * error-body message or an empty string.
+ * PageAdChangeStateDialogShower set, and after resultDelayMs (100 ms unless the constructor is
+ * given another delay) call page.showChangeStateResult with the error-body message or an empty
+ * string.
  */
 package app.ad.callback;
 
@@ -23,11 +24,24 @@
 import com.google.gson.Gson;
 
 public class PageAdRefreshCallback extends ApiCallback<ListAdsModel> {
+    /** Delay before a failure result is shown, giving secondDialog time to close. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 100;
+
     public final PageAdManager page;
+    public final long resultDelayMs;
 
     public PageAdRefreshCallback(PageAdManager page, UpdateActivity activity) {
+        this(page, activity, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits resultDelayMs milliseconds after dismissing
+     * secondDialog before the failure result is shown. Negative values are treated as zero.
+     */
+    public PageAdRefreshCallback(PageAdManager page, UpdateActivity activity, long resultDelayMs) {
         super(activity);
         this.page = page;
+        this.resultDelayMs = Math.max(0L, resultDelayMs);
     }
 
     @Override
@@ -49,10 +63,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String finalMsg1 = msg;
-                new Handler().postDelayed(
-                        () -> page.showChangeStateResult(finalMsg1, false),
-                        100);
+                postResult(msg);
             }
         } else {
             page.secondDialog.dismiss();
@@ -66,10 +77,14 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            String finalMsg2 = msg;
-            new Handler().postDelayed(
-                    () -> page.showChangeStateResult(finalMsg2, false),
-                    100);
+            postResult(msg);
         }
     }
+
+    // Shows a failure result once secondDialog has had resultDelayMs to close.
+    private void postResult(String msg) {
+        new Handler().postDelayed(
+                () -> page.showChangeStateResult(msg, false),
+                resultDelayMs);
+    }
 }
